A posting run checks only once, before the first link, whether the target group can take more. After that every link goes into the same group, however many there are, so a large batch can push a group past its limit. A run should carry on into as many numbered "Posted Items" groups as it needs, applying the current full-or-key-25 test before each link it adds. The parent's last key should end on the newest group. If the parent itself fills midway, its split-off links should follow as they do when it starts full. Batches that fit must behave as today.

The decision to start a new group is made in one place, ahead of both loops. The condition asks whether `folder.isFull()` holds or whether the key set finds a key for 25. If either is true, one "Posted Items" group is created, registered, recorded as the parent's last key and added to the branch. From there on `folder` never changes, and both loops hand every link to `placeItem` with that same group.

`placeItem` does not look at capacity either. It tries `replaceChild`, and when that returns false it steps the access rights until `findKeyFor` finds nothing, then calls `addChild`. So the size of the batch never enters the decision. Whether `addChild` has a limit of its own still has to be checked, but if it does, refusing the link there would be no better for a post than overfilling the group.

Take a target with room for three more links and a batch of five new ones. Under the present lines `isFull()` is false and, assuming no key for 25, no group is opened. All five links go to that target, two more than it has room for. With the parent's counter at 2, the new behaviour puts three links in the target, finds it full when the fourth arrives, opens "Posted Items 3" and puts the fourth and fifth there.

The natural fix is to ask the same question again before each link that has to be added. I keep both halves of the condition rather than capacity alone. A key for 25 already counts as a reason not to start posting into a group, and stepping rights through `nextCopy` while adding can probably produce such a key partway through a batch. Testing only `isFull()` would leave the run adding to a group that the next run would refuse to start with.

I considered cutting the batch into slices up front from `remainingCapacity()`. That miscounts, because a link that replaces an existing child needs no room, and it cannot foresee the 25 case. Deciding link by link is simpler and exact. It also keeps the existing order: `replaceChild` on the current group comes first, and only a link that really has to be added can cause a new group. A full group can therefore still have its existing links refreshed.

Replacement needs more care once there are several groups. Today, if the same link occurs twice in a batch, the second occurrence meets the first in the one group and `replaceChild` can deal with it. If a new group opens between the two, asking only the current group would miss the first copy and add a second. So the run remembers the groups it has filled and offers each link to those before the current one.

The target that is already closed at the start is deliberately not among the remembered groups. The present code never tries to replace anything in it, because `folder` is switched before the first link is placed. I keep that: the opening check calls `openGroup` directly, and only a group that reaches its end during placement is remembered.

The parent is the awkward member of that list. When the parent is the first target and fills midway, it is remembered, which is right for the remaining items. Afterwards `m != folder` is true, so `splitChildren` runs, just as it does when the parent is full from the start. Those links are meant to leave the parent. If they were offered back to it, `replaceChild` could accept them there and they would never reach the new group. The parent is therefore dropped from the list before the split links are placed, while other filled groups stay in it.

The numbering also relies on there being only one new group. The name comes from `m.getCounter() + 1`, and I can't assume that the counter moves as soon as `addElement` is called. If it did not, a second group would get the same name as the first. I take the higher of the counter and the last number used in this run, and add one. With a counter of 2 the first group is "Posted Items 3" as today, and the second is "Posted Items 4" whether the counter then reads 2 or 3.

Each new group goes through the same four steps as before: construction, `folderLink.register`, `setLastKey` and `addElement`. Calling `setLastKey` every time means the parent ends up pointing at the newest group, which is the one most likely to have room. One thing to check is that the finder accepts more than one registration within a run, since until now it has received at most one. The key of a new group probably depends on the branch, so each group is added before the next is constructed.

The list of filled groups and the last number belong to one run, not to the transaction. I put them in a small private inner class that `runSteps` creates each time, instead of adding fields beside `items` and `targetKey`. A repeated run then starts clean, and nothing new sits next to the serialized state. `writeBody` and `readBody` have nothing to gain from this data, so the stored form stays as it is. Creation through the empty constructor, as `MessageFactory3` does it, and the handler that takes the transaction as its owner both keep working unchanged.

The loop always makes progress. After a new group is opened during placement, the waiting link is added without testing again, so every group opened there takes at least one link. Even an odd group that reports itself full while empty cannot make the run open groups forever. The extreme case is a batch whose links each bring a key for 25: every added link after the first then gets its own group. That is what posting them one at a time gives under the present check, so it is consistent, if wasteful.

The split step still asks for `folder.remainingCapacity()` on the group where the items ended. If that group is exactly full, the request is for zero links, which can already happen today when a batch exactly fills a child target. I leave that call alone. The split links pass through the same placement as the items, so they too move on to another group should the 25 condition appear while they are being added.

Tests should pin down a batch that fits, which must open no group and keep every link in the target, and the five-link case above, with the name of the second group and the parent's last key. A batch spanning two new groups should check that the names differ. A repeated link either side of a group boundary must end up in one place only. A parent that fills midway should show its split links arriving in the new group, and a target already full at the start should give the result it gives now for a batch that fits one new group.

@@ -1,8 +1,9 @@
 /*
- * Places a set of links into a child group. A new numbered "Posted Items" group is started when
- * the target is full or its key set finds a key for 25. runSteps picks the target, which is the
- * parent itself or the group at targetKey, and places each link. If the target is not the parent,
- * it also places the links that the parent's splitChildren returns for the target's remaining
+ * Places a set of links into a child group and carries on into new numbered "Posted Items" groups
+ * when that group cannot take them all. runSteps picks the first target, which is the parent
+ * itself or the group at targetKey. A new group is started whenever the current one is full or its
+ * key set finds a key for 25. If the items end in a group other than the parent, runSteps also
+ * places the links that the parent's splitChildren returns for that group's remaining
  * capacity. Only items is serialized; any other fields read are preserved through addEntry.
  */
 package com.lanladex.obfuscated;
@@ -18,10 +19,13 @@
 public class OverflowPostTransaction extends AbstractTransaction {
 
 	private ElementLink2[] items;
+	/**
+	 * Every group that a run opens is registered here by name.
+	 */
 	private BaseTargetFinder folderLink;
 	/**
-	 * Null means the parent group is the target. Otherwise runSteps looks up the group stored
-	 * under this key in the branch.
+	 * Null means the parent group is the first target. Otherwise runSteps looks up the group
+	 * stored under this key in the branch and starts there.
 	 */
 	ElementKey targetKey;
 
@@ -38,6 +42,10 @@
 		processSteps.add(new LocationElementHandler(this));
 	}
 
+	/**
+	 * Places the items one by one, moving folder on to a new group whenever the current one can
+	 * take no more. Links split off from the parent follow into the group where the items ended.
+	 */
 	@Override
 	protected void runSteps(ElementBranch context)
 			throws TransactionFailedException2 {
@@ -45,34 +53,30 @@
 			ChildGroup m = (ChildGroup) (context.getArguments())[0];
 			ChildGroup folder = null;
 			if (targetKey == null) {
-				// closeAll is called on the parent only when the parent is the target.
+				// closeAll is called on the parent only when the parent is the first target.
 				m.closeAll();
 				folder = m;
 			} else {
 				folder = (ChildGroup) (context.getEntryByKey(new KeyKey(m.getOwnerKey(), targetKey)));
 			}
-			if (folder.isFull()
-					|| folder.getKeySet().findKey((byte) 25) != null) {
-				// The name is numbered from the parent's counter plus one, so a counter of 2 gives
-				// "Posted Items 3". The new group is registered by name, recorded as the parent's
-				// last key and added to the branch.
-				folder = new ChildGroup(m, context, new SafeFileName("Posted Items "
-						+ (m.getCounter() + 1)), m.getParentKey());
-				folderLink.register(m, folder.getName(), folder.getKey());
-				m.setLastKey(folder.getKey());
-				context.addElement(folder);
+			OverflowGroups groups = new OverflowGroups(m, context);
+			if (needsNewGroup(folder)) {
+				// This target takes nothing in this run, so it is not searched for links to replace.
+				folder = groups.openGroup();
 			}
 			ElementLink2 rest[];
 			int currentItem;
 			for (currentItem = 0, rest = items; currentItem < rest.length; ++currentItem) {
 				ElementLink2 fl = rest[currentItem];
-				placeItem(folder, fl);
+				folder = groups.place(folder, fl);
 			}
 			if (m != folder) {
+				// The links below leave the parent, so they must not be matched against it again.
+				groups.leaveParent();
 				rest = m.splitChildren(folder.remainingCapacity());
 				for (currentItem = 0; currentItem < rest.length; ++currentItem) {
 					ElementLink2 fl = rest[currentItem];
-					placeItem(folder, fl);
+					folder = groups.place(folder, fl);
 				}
 			}
 		} catch (InvalidFileNameException e1) {
@@ -81,17 +85,20 @@
 	}
 
 	/**
-	 * Tries replaceChild first. If that returns false, it steps the access rights through nextCopy
-	 * until findKeyFor finds none, then adds the link with those rights.
-	 */
-	private void placeItem(ChildGroup folder, ElementLink2 link) {
-		if (!folder.replaceChild(link)) {
-			while (folder.findKeyFor(link.getAccessRights()) != null) {
-				link = link.withAccessRights(link.getAccessRights()
-						.nextCopy());
-			}
-			folder.addChild(link);
-		}
+	 * Steps the access rights through nextCopy until findKeyFor finds none, then adds the link
+	 * with those rights.
+	 */
+	private void addItem(ChildGroup folder, ElementLink2 link) {
+		while (folder.findKeyFor(link.getAccessRights()) != null) {
+			link = link.withAccessRights(link.getAccessRights()
+					.nextCopy());
+		}
+		folder.addChild(link);
+	}
+
+	private boolean needsNewGroup(ChildGroup folder) {
+		return folder.isFull()
+				|| folder.getKeySet().findKey((byte) 25) != null;
 	}
 
 	public OverflowPostTransaction() {
@@ -153,4 +160,64 @@
 		return result + 1;
 	}
 
+	/**
+	 * The groups used by a single run. runSteps creates a new one each time.
+	 */
+	private class OverflowGroups {
+
+		private final ChildGroup parent;
+		private final ElementBranch context;
+		// Groups that took links in this run until they needed a successor.
+		private final ArrayList<ChildGroup> filled = new ArrayList<ChildGroup>();
+		private int lastNumber;
+
+		OverflowGroups(ChildGroup parent, ElementBranch context) {
+			this.parent = parent;
+			this.context = context;
+		}
+
+		/**
+		 * The number is one above the parent's counter or the last number used in this run,
+		 * whichever is higher. A counter of 2 gives "Posted Items 3", then "Posted Items 4". The
+		 * new group is registered by name, recorded as the parent's last key and added to the
+		 * branch.
+		 */
+		ChildGroup openGroup()
+				throws TransactionFailedException2, InvalidFileNameException {
+			lastNumber = Math.max(parent.getCounter(), lastNumber) + 1;
+			ChildGroup group = new ChildGroup(parent, context, new SafeFileName("Posted Items "
+					+ lastNumber), parent.getParentKey());
+			folderLink.register(parent, group.getName(), group.getKey());
+			parent.setLastKey(group.getKey());
+			context.addElement(group);
+			return group;
+		}
+
+		/**
+		 * Replaces the link where this run can already find it, otherwise adds it to folder or to
+		 * a new group. Returns the group in which the run continues.
+		 */
+		ChildGroup place(ChildGroup folder, ElementLink2 link)
+				throws TransactionFailedException2, InvalidFileNameException {
+			for (ChildGroup group : filled) {
+				if (group.replaceChild(link)) {
+					return folder;
+				}
+			}
+			if (folder.replaceChild(link)) {
+				return folder;
+			}
+			if (needsNewGroup(folder)) {
+				filled.add(folder);
+				folder = openGroup();
+			}
+			addItem(folder, link);
+			return folder;
+		}
+
+		void leaveParent() {
+			filled.remove(parent);
+		}
+	}
+
 }
